Hotkey validation for items is patchy. It runs only when the item's first response is multiple choice, so an item that opens with another kind of response never has its multiple choice hotkeys checked, even when two options share the same hotkey. Default hotkeys come from the first character of an option's ident. An ident that is blank gets a warning, but an ident that starts with punctuation such as '#' or '-' does not, although the same letter-or-digit rule applies. Every multiple choice response in an item should be checked, wherever it appears, and bad default hotkeys should be reported.

Today validateHotKeys reads the item's ITEMS array and returns at once unless there is at least one entry and items[0] is a MULTIPLE_CHOICE_ITEM. The comment above that guard says so plainly: only items whose first response is multiple choice are checked. When the guard passes, the method scans every entry in ITEMS by index, reads its RESPONSES and runs the checks on each option. When the guard fails, nothing is checked, including multiple choice responses further down the list.

That guard is the weakness. An item can hold several responses of different types. The messages in this method talk about uniqueness "per item" and "in this item", so the rule is item-wide, not tied to the first response. Take an item named Q1 whose ITEMS are a COM_RESPONSE followed by a multiple choice response with two options, both with HOT_KEY 'a'. Today items[0] is not multiple choice, so the method returns and no fault is reported. After the change, the second option produces the fatal fault "The hotkey value 'a' has already been used in item 'Q1'. Hotkey values may be used only once per item." If the two responses were in the other order, that fault would already appear today. The result should not depend on order.

The second gap concerns default hotkeys. When an option has no HOT_KEY, its VALUE ident is trimmed and lowercased, and its first character stands in as the hotkey. If that string is empty, the method warns that the ident "will cause an exception because this value must begin with a letter or digit character." The same rule is broken by an ident like "#1", yet today that ident passes silently: safeIdent is "#1", it is not empty, and '#' is simply recorded in idents. After the change the same option gives a non-fatal fault built exactly like the blank-ident one: "If default hotkeys have been enabled for the section or assessment containing item 'Q1', then ident value '#1' will cause an exception because this value must begin with a letter or digit character." I test with Character.isLetterOrDigit, which is what the existing message describes.

I want one scan over every entry in ITEMS that skips non multiple choice entries, instead of a scan that depends on the first one. One alternative is to keep the index loop and only drop the items[0] condition. That would make every response type's RESPONSES contribute hotkeys. Hotkeys are a multiple choice concept here, since HOT_KEY is read from the options of a multiple choice response. Filtering each entry by type states that rule directly. This does narrow one existing case. When the first entry is multiple choice and a later entry of another type happens to carry RESPONSES, those options were scanned before and will not be now. Other response types probably carry no hotkeys, so this is probably no loss, but it is a deliberate change and I note it here.

The method body is already long, with four nested levels and two parallel collections passed around implicitly. Adding the type filter and the new check would make it longer. So I am moving the bookkeeping into a small private static nested class. It holds the item name used in messages, the fault collection, and the two lowercased collections: explicit hotkeys, and first characters of idents used as defaults. It has one method for an option with an explicit hotkey and one for an option without. validateHotKeys then only walks the items and their options and calls one of the two methods. All options across all multiple choice responses of the item go into the same registry, because uniqueness is item-wide. I considered a pair of static helpers that take both collections and the name as parameters. That needs five arguments per call and gains nothing over a class with four fields.

Every existing message stays character for character, including the parent name fallback to "" when the item has no name. Both flags stay as they are: true, true for a repeated explicit hotkey, and false, true for the three ident-related warnings and the hotkey that clashes with an earlier ident. The two cross-checks keep their symmetry. An explicit hotkey is checked against recorded idents, and an ident's first character is checked against recorded hotkeys, so a clash is caught whichever option comes first. The order of checks within each case also stays. A duplicate explicit hotkey is reported in preference to an ident clash, and for an ident the duplicate-ident warning comes before the hotkey-clash warning.

For idents, the blank case keeps its behaviour. It reports one warning and records nothing, so several blank idents each give the blank warning and never a duplicate warning. A non-empty ident whose first character is not a letter or digit gets the new warning first and is then treated like any other. Its character is still compared against earlier idents and hotkeys and then recorded. So two options with idents "#1" and "#2" give a letter-or-digit warning for each, and the second also gets the "already been used in this item" warning. That matches how it would actually fail if default hotkeys were on. I considered not recording such characters at all, but they are still real default hotkeys and can still clash.

The duplicate-ident message uses the raw ident while the other messages use safeIdent. I keep that as it is, because changing message text is not what this change is about. For the same reason the hotkey-clash message still appends safeIdent.charAt(0) as a char, not the boxed Character, so its output is unchanged.

Case folding stays as it is. Explicit hotkeys are lowercased through toString().toLowerCase().charAt(0), and idents through trim().toLowerCase(). The collections stay ArrayLists of Character. The old code sized them from the item count, which was only a hint, so default capacity is fine.

In the new walk, ITEMS being null or empty still returns early. An entry whose RESPONSES is null is skipped, as before. An item without any multiple choice response now simply reports nothing, which is the same outcome as before for the common case of a single non multiple choice response. An option with a null VALUE and no hotkey still counts as blank.

acceptContent does not change. It still calls validateHotKeys after validateItemReferences and validateItemLayout and before validateResponses, so the faults stay in the same position in the array. The only things a caller can notice are the new faults described above. Items whose first response is multiple choice and whose idents all start with letters or digits produce exactly the faults they did before. ItemNodeValidator is still constructed through its no-argument constructor from NodeType, and nothing about that changes.

I also need to fix the javadoc of validateHotKeys, which currently gives no hint of scope, and drop the "Only items whose first response is multiple choice are checked" comment, which would become false. The new class gets javadoc in the file's style, and the method comment says that every multiple choice response is covered and that uniqueness spans the whole item.

Tests should cover the following cases. An item whose first response is a COM_RESPONSE and whose second is multiple choice with two options sharing hotkey 'A' and 'a' gives one fatal fault naming 'a'. Two multiple choice responses in one item, one with explicit hotkey 'b' and the other with an option whose ident is "beta" and has no hotkey, give the hotkey-clash warning mentioning 'b'. An option with ident "#1" and no hotkey gives the letter-or-digit warning. An option with ident "  " still gives the blank warning with an empty ident in the text, and nothing else. Finally, a case that passes today, a single multiple choice response with hotkeys 'a' and 'b', should still return EMPTY_FAULT_LIST from acceptContent when nothing else is wrong.

@@ -250,7 +250,10 @@
 
 
     /**
-	 * Report hotkey-related faults for an item node.
+	 * Report hotkey-related faults for an item node. Every multiple choice
+	 * response of the item is checked, wherever it appears among the item's
+	 * responses, and hotkeys must be unique across all of them. Default
+	 * hotkeys taken from idents must begin with a letter or digit.
 	 * @param node
 	 *      The node under consideration.
 	 * @param faults
@@ -264,78 +267,31 @@
 
 		final ContentNode items[] = (ContentNode[])node.getAttribute(AttributeKey.ITEMS);
 		final String itemName = node.getName();
-
-		// Only items whose first response is multiple choice are checked
-		if ((items == null) || (items.length < 1)
-				|| (!items[0].getType().equals(NodeType.MULTIPLE_CHOICE_ITEM))) {
+		if ((items == null) || (items.length < 1)) {
 			return;
 		}
 
-		final String parentName = (itemName == null) ? "" : itemName;
-		final int limit = items.length;
-		// hotkeys collects lowercased explicit hotkeys. idents collects the lowercased first
-		// character of idents on responses without a hotkey, which serve as default hotkeys.
-		final Collection<Character> hotkeys = new ArrayList<Character>(limit);
-		final Collection<Character> idents = new ArrayList<Character>(limit);
-		for (int i = 0; i < limit; i++) {
-			final ContentNode responses[] = (ContentNode[])items[i].getAttribute(AttributeKey.RESPONSES);
+		// One registry serves the whole item, because hotkeys must be unique across all of its
+		// multiple choice responses, not just within each one.
+		final HotKeyRegistry registry = new HotKeyRegistry((itemName == null) ? "" : itemName, faults);
+		for (ContentNode item : items) {
+			// Hotkeys belong to multiple choice options, so only multiple choice responses are
+			// scanned, in whatever position they appear within the item.
+			if (!item.getType().equals(NodeType.MULTIPLE_CHOICE_ITEM)) {
+				continue;
+			}
+			final ContentNode responses[] = (ContentNode[])item.getAttribute(AttributeKey.RESPONSES);
 			if (responses == null) {
 				continue;
 			}
-			final int responseLimit = responses.length;
-			for (int j = 0; j < responseLimit; j++) {
-				Character hotkey = (Character)responses[j].getAttribute(AttributeKey.HOT_KEY);
-				final String ident = (String)responses[j].getAttribute(AttributeKey.VALUE);
+			for (ContentNode response : responses) {
+				final Character hotkey = (Character)response.getAttribute(AttributeKey.HOT_KEY);
 				if (hotkey != null) {
-					// Compare hotkeys case-insensitively
-					hotkey = Character.valueOf(hotkey.toString().toLowerCase().charAt(0));
-					// A repeated explicit hotkey is reported with the first flag true. The clashes
-					// with ident characters below use false.
-					if (hotkeys.contains(hotkey)) {
-						faults.add(new NodeFault(true, true,"The hotkey value '" + hotkey +
-								"' has already been used in item '" + parentName + "'. " +
-								"Hotkey values may be used only once per item."));
-					}
-					else if (idents.contains(hotkey)) {
-						// Together with the hotkeys check below, this catches an ident/hotkey clash
-						// whichever of the two responses comes first.
-						faults.add(new NodeFault(false, true,"The hotkey value '" + hotkey +
-								"' has already been used as ident value a different response in item '" +
-									parentName + "'. If that ident value is used as a hotkey, " +
-									"an exception will be generated."));
-					}
-					// Use all hotkeys here for fault testing, regardless of source
-					hotkeys.add(hotkey);
+					registry.addExplicitHotKey(hotkey);
 				}
 				else {
-					// Hotkey doesn't exist, so use the value of the ident instead.
-					final String safeIdent = (ident == null) ? "" : ident.trim().toLowerCase();
-					if (safeIdent.length() == 0) {
-						faults.add(new NodeFault(false,  true,"If default hotkeys have been enabled for the section or " +
-							"assessment containing item '" + parentName + "', then ident value '" + safeIdent +
-							"' will cause an exception because this value must begin with a letter " +
-							"or digit character."));
-					}
-					else {
-						// charAt(0) is autoboxed to Character, which is what lets contains match
-						// the Character elements.
-						if (idents.contains(safeIdent.charAt(0))) {
-							faults.add(new NodeFault(false, true,"If default hotkeys have been enabled for the section or " +
-								"assessment containing item '" + parentName + "', then ident value '" + ident +
-								"' may cause an exception because this value has already been used in this item."));
-						}
-						if (hotkeys.contains(safeIdent.charAt(0))) {
-							faults.add(new NodeFault(false, true,"If default hotkeys have been enabled for the section or " +
-								"assessment containing item '" + parentName + "', then ident value '" + safeIdent +
-								"' may cause an exception because '" + safeIdent.charAt(0) +
-								"' has already been defined as a hotkey for this item."));
-						}
-					}
-					// Empty idents are not recorded, so several of them only produce the fault
-					// above, once each.
-					if (safeIdent.length() > 0) {
-						idents.add(safeIdent.charAt(0));
-					}
+					// Hotkey doesn't exist, so the ident serves as the default hotkey.
+					registry.addDefaultHotKey((String)response.getAttribute(AttributeKey.VALUE));
 				}
 			}
 		}
@@ -650,4 +606,119 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Collects the hotkeys used by the multiple choice responses of one item
+	 * and reports clashes between them. Explicit hotkeys and default hotkeys,
+	 * which are the first character of the ident of a response without an
+	 * explicit hotkey, are compared case-insensitively.
+	 */
+	private static final class HotKeyRegistry {
+
+		/**
+		 * Name of the item being checked, used in fault messages.
+		 */
+		private final String parentName;
+
+		/**
+		 * The collection that receives reported faults.
+		 */
+		private final Collection<NodeFault> faults;
+
+		/**
+		 * Lowercased explicit hotkeys seen so far.
+		 */
+		private final Collection<Character> hotkeys = new ArrayList<Character>();
+
+		/**
+		 * Lowercased first characters of idents that serve as default hotkeys.
+		 */
+		private final Collection<Character> idents = new ArrayList<Character>();
+
+		/**
+		 * Construct a registry for one item.
+		 * @param parentName
+		 *      The item name used in fault messages.
+		 * @param faults
+		 *      A collection of NodeFault objects. This object will report
+		 *      problems to the user by adding NodeFault objects to it.
+		 */
+		HotKeyRegistry(final String parentName, final Collection<NodeFault> faults) {
+			Validator.notNull("parentName", parentName);
+			Validator.notNull("faults", faults);
+			this.parentName = parentName;
+			this.faults = faults;
+		}
+
+		/**
+		 * Records an explicit hotkey and reports it if it repeats an earlier
+		 * hotkey or the default hotkey of an earlier ident.
+		 * @param value
+		 *      The hotkey of a response option.
+		 */
+		void addExplicitHotKey(final Character value) {
+			Validator.notNull("value", value);
+			// Compare hotkeys case-insensitively
+			final Character hotkey = Character.valueOf(value.toString().toLowerCase().charAt(0));
+			// A repeated explicit hotkey is reported with the first flag true. The clashes with
+			// ident characters use false.
+			if (hotkeys.contains(hotkey)) {
+				faults.add(new NodeFault(true, true,"The hotkey value '" + hotkey +
+						"' has already been used in item '" + parentName + "'. " +
+						"Hotkey values may be used only once per item."));
+			}
+			else if (idents.contains(hotkey)) {
+				// Together with the hotkeys check in addDefaultHotKey, this catches an ident/hotkey
+				// clash whichever of the two responses comes first.
+				faults.add(new NodeFault(false, true,"The hotkey value '" + hotkey +
+						"' has already been used as ident value a different response in item '" +
+							parentName + "'. If that ident value is used as a hotkey, " +
+							"an exception will be generated."));
+			}
+			// Use all hotkeys here for fault testing, regardless of source
+			hotkeys.add(hotkey);
+		}
+
+		/**
+		 * Records the default hotkey of a response option without an explicit
+		 * hotkey and reports idents that cannot serve as hotkeys or that clash
+		 * with earlier ones.
+		 * @param ident
+		 *      The ident of the response option; may be null.
+		 */
+		void addDefaultHotKey(final String ident) {
+			final String safeIdent = (ident == null) ? "" : ident.trim().toLowerCase();
+			// Empty idents are not recorded, so several of them only produce this fault, once
+			// each.
+			if (safeIdent.length() == 0) {
+				faults.add(new NodeFault(false,  true,"If default hotkeys have been enabled for the section or " +
+					"assessment containing item '" + parentName + "', then ident value '" + safeIdent +
+					"' will cause an exception because this value must begin with a letter " +
+					"or digit character."));
+				return;
+			}
+			final Character first = Character.valueOf(safeIdent.charAt(0));
+			// The same rule applies to idents that begin with punctuation or symbols. They are
+			// still recorded below, since they are still used as default hotkeys.
+			if (!Character.isLetterOrDigit(first.charValue())) {
+				faults.add(new NodeFault(false,  true,"If default hotkeys have been enabled for the section or " +
+					"assessment containing item '" + parentName + "', then ident value '" + safeIdent +
+					"' will cause an exception because this value must begin with a letter " +
+					"or digit character."));
+			}
+			if (idents.contains(first)) {
+				faults.add(new NodeFault(false, true,"If default hotkeys have been enabled for the section or " +
+					"assessment containing item '" + parentName + "', then ident value '" + ident +
+					"' may cause an exception because this value has already been used in this item."));
+			}
+			if (hotkeys.contains(first)) {
+				faults.add(new NodeFault(false, true,"If default hotkeys have been enabled for the section or " +
+					"assessment containing item '" + parentName + "', then ident value '" + safeIdent +
+					"' may cause an exception because '" + safeIdent.charAt(0) +
+					"' has already been defined as a hotkey for this item."));
+			}
+			idents.add(first);
+		}
+	}
 }
